When a subtitle search fails before it has shown any results, the pager keeps whatever "has more" state it had, often left over from an earlier search. The list is then empty, yet the pager may still think another page can be loaded for a query that never produced one. A failed zip download also goes through the same failure path and touches the search pager, even though it has nothing to do with paging. A failed first search should turn paging off. A failed later page should keep its chance to retry. A zip failure should leave the results and their paging alone.

Today `accept` has three branches. Kind 1 appends a page of results, and kind 5 shows the files of a zip. Everything else falls into `default`, which calls `fragment.pager.setHasMore(fragment.pager.hasMore)` and then `fragment.onSearchError`. The class comment says kind 0 is a zip's failure and kind 2 a search's failure. Both reach `default` and get the same treatment. The subtitle fragment builds kind 0 as the error side of a zip download and kind 2 as the error side of a page search.

The pager line writes back the value it just read, so `hasMore` never changes on any failure. That is the weakness. Suppose the very first page of a new search fails. Nothing is in `fragment.adapter.items`, but `hasMore` still holds what the previous search or the initial state left there, probably true. A pager that believes more exists next to an empty list may ask for a "next" page of a query whose first page never arrived. That page would then be appended at a `fragment.page` that was never advanced for this query. The other case is a later page failing while earlier pages are on screen. Keeping `hasMore` there is right, because the user can scroll again and retry.

The line probably exists at all because `setHasMore` does more than store a flag, most likely ending the pager's loading state after a failed page. That matters for the zip case. A zip download is not a page load. Poking the pager on its failure can, at best, do nothing, and at worst release a loading state that belongs to something else. So a zip failure should only report the error.

I split kind 0 into its own case that calls `fragment.onSearchError` and returns. The search-failure path stays as `default`, with kind 2 as the only fragment kind that reaches it. There it computes `!items.isEmpty() && fragment.pager.hasMore` and passes that to `setHasMore`, so the pager is still told about the failure in every case. I considered making `default` throw for unknown kinds, but that goes beyond the task and would change what happens for any caller I have not accounted for. I also rejected setting `hasMore` to false on every search failure, because that would stop a user from retrying a page that failed halfway through a long result list.

Two examples. First, a new search whose first page fails, with `hasMore` true from before and no items: today `hasMore` stays true, and with the new lines it becomes false. Second, a load-more failing with twenty results already shown and `hasMore` true: today and after the change it stays true, and the error is reported either way. For a zip failure, today `setHasMore` is called with the unchanged value before the error is reported. After the change the pager is not called at all, and only `onSearchError` runs.

Kind 1 and the failure path both need the list the fragment shows, and both would repeat the same cast of `fragment.adapter.items` to `ArrayList`. I move that cast into one small private helper with a short comment. Kind 1 then reads its list from there with no change in behaviour, so appends, the range notification, `page`, `hasMore` and `hideProgress` work exactly as before. The class comment changes too, saying what each failure kind now does to paging, so it stays true.

The edge cases are narrow. If `hasMore` is already false, the new expression stays false whether or not items exist. If items exist, the expression reduces to the old value, which is exactly today's behaviour. Only the case of no items and `hasMore` true changes. `search`, `postIfCurrent` and the stale-request check are untouched, and so are the constructors and kind numbers callers pass.

A test should post a kind 2 failure to a fragment with an empty adapter and a pager whose `hasMore` is true, and check that it ends up false and that the error is still reported. A second case should repeat this with items present and expect `hasMore` to remain true. A third should post a kind 0 failure and check that the pager's state is untouched while `onSearchError` still receives the exception.

@@ -10,8 +10,9 @@
 
 /**
  * With a keyword, kind 0 asks one site's spider for it. With the subtitle search, it takes an
- * answer on the main thread: 0 a zip's failure, 1 a page of results, 2 a search's failure, 5 the
- * files of a zip.
+ * answer on the main thread: 0 a zip's failure, which leaves the results and their paging as they
+ * are, 1 a page of results, 2 a search's failure, which stops paging when no result is shown yet
+ * and otherwise keeps the chance of loading the failed page again, 5 the files of a zip.
  */
 public final class SearchCallback {
     public final String keyword;
@@ -49,7 +50,7 @@
         switch (kind) {
             case 1: {
                 SearchState found = (SearchState) value;
-                ArrayList items = (ArrayList) fragment.adapter.items;
+                ArrayList items = shownItems();
                 int start = items.size();
                 items.addAll(found.items);
                 fragment.adapter.notifyItemRangeInserted(start, found.items.size());
@@ -61,9 +62,22 @@
             case 5:
                 fragment.showList((List) value);
                 return;
-            default:
-                fragment.pager.setHasMore(fragment.pager.hasMore);
+            case 0:
+                // A zip that failed to download has nothing to do with the paging of the results.
                 fragment.onSearchError((Exception) value);
+                return;
+            default: {
+                // With nothing shown, the failed search has no next page to ask for; a failed later
+                // page keeps its chance of being loaded again.
+                ArrayList items = shownItems();
+                fragment.pager.setHasMore(!items.isEmpty() && fragment.pager.hasMore);
+                fragment.onSearchError((Exception) value);
+            }
         }
     }
+
+    /** The results the fragment shows now; each page of results grows this list. */
+    private ArrayList shownItems() {
+        return (ArrayList) fragment.adapter.items;
+    }
 }
